When schema detection is on and the attributes of a schema are loaded, the panel keeps showing the cached schema names and attribute list. If the LDAP server's schema changes, the only way to see the new attributes is to turn detection off and back on. That is awkward and briefly drops the mapping to manual mode. Editors need a direct way to re-read the schema metadata from the server while detection stays on.

The panel caches the server's schema names in `_schemaNames` across requests. It fetches them again only when that field is null. The attributes of the picked schema are reloaded only when the picked name differs from `_prevSchemaName`. Once a schema's attributes have loaded, nothing in normal rendering asks the server again. The cache is probably cleared only by a tab switch or a change of connection. `toggleDetection` does clear `_schemaNames`, but the new flag it sets is the opposite of whether attributes are loaded. With attributes present, one call turns detection off, and a second call is needed to turn it back on and re-query. Refreshing therefore costs two round trips and passes through a state where the custom-schema mapping is hidden.

I want a separate action that keeps detection as it is and simply forgets the cached names. Setting `_schemaNames` to null is already the file's own way of forcing a full re-query. The first pass of `_retrieveMetaDataIfNecessary` then empties the attribute arrays, fetches the names and nulls `_prevSchemaName`. That makes the following block reload the attributes of the first or matching schema. I reuse that path rather than clearing `_prevSchemaName` alone. Clearing only that field would re-read the attributes but keep a stale list of schema names, and a schema added on the server would never appear in the selector.

The action should do nothing outside edit mode or with detection off, because those are exactly the conditions under which the retrieval method refuses to query and just empties the arrays. I expose the same condition as a public boolean so the template can show the refresh control only when it would have an effect. The action checks that boolean itself, so a stale form submit cannot open a client. I leave `_alreadyRetrievedMetaDataThisResponseCycle` alone. During the request phase it is normally false, because `appendToResponse` reset it at the end of the previous response. After the action runs a query, the flag is set, so the render in the same cycle does not query a second time. Errors are reported through `dialogMessageObject()` by the existing catch blocks, so the action needs no handling of its own.

Take edit mode on, detection on, "inetOrgPerson" loaded, and an attribute "mobile" newly added on the server. Today a render shows the old list because `_schemaNames` is non-null and the schema name equals `_prevSchemaName`. With the new action, `_schemaNames` becomes null, the names are fetched again, "inetOrgPerson" is picked again, and its attributes are re-read, now including "mobile". With edit mode off, the action returns null, no client is opened, and the cached fields stay untouched.

A test should pin down three things. In edit mode with detection on, the action causes exactly one schema-name query and one attribute query. The following `appendToResponse` adds no further query. With detection off, the action never obtains an ldap client.

@@ -104,6 +104,15 @@
   }
 
   /**
+   * True when a manual refresh of the schema metadata can take effect: in edit mode with schema
+   * detection on, the only conditions under which the server is queried.
+   */
+  public boolean canRefreshSchemaMetaData() {
+    return Boolean.TRUE.equals(displayGroupItemHandler().editMode())
+        && ldapConnection().detectSchemaBoolean();
+  }
+
+  /**
    * True only with detection on and at least one attribute loaded; an empty or null array gives
    * false.
    */
@@ -138,6 +147,22 @@
     if (ldapConnection().detectSchemaBoolean()) {
       _retrieveMetaDataIfNecessary();
     }
+    return null;
+  }
+
+  /**
+   * Re-queries the server for schema names and the attributes of the chosen schema while keeping
+   * detection on, so schema changes on the server show up without toggling detection off and on.
+   * Outside edit mode or with detection off it does nothing.
+   */
+  public WOComponent refreshSchemaMetaData() {
+    if (!canRefreshSchemaMetaData()) {
+      return null;
+    }
+    // Clearing the cached names makes the next pass fetch the names, null _prevSchemaName and
+    // reload the attributes of the picked schema.
+    _schemaNames = null;
+    _retrieveMetaDataIfNecessary();
     return null;
   }
 
